The complex-number tests check the elementary and inverse functions mostly on the axes. Off the axes they look at a single point in the fourth quadrant. A wrong branch, a sign slip in one imaginary part, or a pow that does not take the principal value could show up only in other quadrants, and the tests would not notice. I want the suite to run the functions over points in every quadrant, none on a cut. It should check the identities and principal ranges that any correct implementation must satisfy, plus a few more values worked out by hand.

The tests today are almost all pointwise. Each assertComplex call compares one computed value with a number worked out by hand, and most of those inputs lie on an axis: sqrt of -4, 2i and -2i; log of -1 and 2i; sin, cos, tan and the rest at i or at 1+i; the inverse functions at 0, 1, -1 and i. Only the round-trip block in inverse goes off the axes, and it uses the single point z = 0.5-0.75i, which lies in the fourth quadrant.

That leaves real gaps. Take acosh, whose formula shows in the comment on acosh 0: log(z + sqrt(z+1) sqrt(z-1)). If the product of two roots were ever folded into sqrt(z*z-1), the two forms would differ in sign over part of the left half plane. The one acosh round trip starts from cosh(0.5-0.75i), which is about 0.825-0.355i. That has a positive real part, so the check would pass either way. pow is covered only by i^i and 2^3. A pow that returned the real cube root -2 for (-8)^(1/3) would get through. The principal value is 2 exp(i pi/3) = 1 + i sqrt 3.

I do not want to work out dozens more values by hand. Instead I take a small table of sample points, two in each quadrant, with no part equal to zero: 0.5-0.75i, -0.3+0.4i, 1.2+0.9i, -1.1-0.6i, 0.25+1.3i, -0.8-1.4i, 1.4-0.2i and -0.6+1.1i. No point sits on an axis, so none lies on any cut these functions have. The cuts are the negative real axis for log and sqrt, the real axis outside [-1, 1] for asin, acos and atanh, the real axis left of 1 for acosh, and the imaginary axis outside [-i, i] for atan and asinh. The conjugate and the negative of each point are off the axes too, so the symmetry checks stay off the cuts as well. The point 1.4-0.2i sits just below the asin cut, and 0.25+1.3i sits just to the right of the atan cut, so both probe near a cut without touching it.

Over these points I check identities rather than values. For the forward functions that means sin²+cos² = 1 and cosh²−sinh² = 1. It also means tan, cot, sec, cosec and tanh each agree with the quotient they are defined by, and sin iz = i sinh z and cos iz = cosh z tie the two families together. The sweep also checks exp z exp −z = 1, exp log z = z, and that the square of sqrt z is z. It checks pow(z, 2) against z·z and pow(z, 1/2) against sqrt z, and that sin and exp commute with conjugation. On top of that come two range checks: the real part of sqrt is not negative, and the imaginary part of log lies in [−pi, pi].

For the inverse functions I run the round trip the other way. The function applied to its inverse gives back w for every w, whichever branch the inverse picks, so sin(asin w) = w holds with no condition on w. That fixes the value only up to the branch, so each round trip is paired with the principal range. The real part of asin and of atan lies in [−pi/2, pi/2], and the real part of acos lies in [0, pi]. The imaginary part of asinh and of atanh lies in [−pi/2, pi/2]. The real part of acosh is not negative, and its imaginary part lies in [−pi, pi]. Together the round trip and the range pin down the principal value away from the strip edges. Off the cuts the principal values also keep the symmetries of the functions: asin, atan, asinh and atanh are odd, acos(−w) = pi − acos w, and acos, acosh and atan commute with conjugation. Each of these checks fails if one imaginary part has the wrong sign in one half plane.

I prefer this to the form the inverse block already uses, f⁻¹(f(z)) = z. That form only holds when z is inside the principal strip. For acos the strip excludes every point with a negative real part, so half my sample points would need their own rules. Going through w and the range needs no such case split.

Two small helpers carry this. The first compares two complex values part by part and takes a description, since a failure in a loop has to name the sample and the identity. It reuses the "re of" and "im of" wording of assertComplex. The second checks that a real number lies in a closed interval, widened by EPS at both ends so rounding at a boundary is not counted as a miss. Both use only assertEquals and assertTrue, which are already imported. The sample table is a plain double array, built through c inside each loop, so nothing runs during class initialisation.

I also add hand values where they say more than an identity. For sqrt, the root of 3+4i is 2+i. Mirrored, -3+4i gives 1+2i and -3-4i gives 1-2i. With abs 5, sqrt 5 times the cosine of half the angle comes out at exactly 1, and that is the case the axis checks never reach. log(1+i) is ln2/2 + i pi/4 and log(−1−i) is ln2/2 − i 3pi/4. For the inverse functions: asin(1/2) = pi/6, acos(1/2) = pi/3, atanh(1/2) = ln3/2, and atan(i/2) = i ln3/2, which lies on the imaginary axis but inside the gap of the atan cut. asinh 1 = ln(1+√2), and acosh 2 = ln(2+√3), real because 2 lies right of the acosh cut.

For the cube root, log(−8) is ln8 + i pi, because c(−8, 0) carries a positive zero imaginary part and the arithmetic test already pins arg of c(−1, 0) at +pi. A third of that is ln2 + i pi/3, and its exp is 2 cos(pi/3) + 2i sin(pi/3) = 1 + i√3 ≈ 1 + 1.732i.

Tolerance needs a look. EPS is absolute, and its comment says the expected values stay between about −3 and 9. That stays roughly true: with every sample below about 1.7 in modulus, the functions reach a few units at most. Examples are cosh 1.4 ≈ 2.15 inside sin of a point with imaginary part −1.4, and |exp(1.2+0.9i)| ≈ 3.3. The identities compare against 1, against the sample itself, or against quotients of that size. Still, the comment should now say it covers the sweeps, so I reword it to "within about 10 of zero". The worst cancellation, sin² plus cos² with terms near 4, costs a few units of 1e−16, far inside 1e−12.

The arithmetic test gets a short loop as well. On every sample, z times its conjugate should be the real number norm z, z/z should be 1, and (z/b)·b should return z for the b = 3−i already in that test. That exercises div away from the two fixed operands it uses now. The header comment gains a sentence on the sweep, so it still describes what the file checks.

Nothing existing is loosened. Every current assertion stays as it is, the new tests only add checks, and no production code changes. The failure messages include the sample through toString, so a failing identity names both the rule and the point.

@@ -2,7 +2,10 @@
  * Checks ALMA_Complex against values worked out by hand: arithmetic, exp, log, sqrt and pow, the
  * trigonometric and hyperbolic functions, and the inverse functions with their principal values.
  * Each case builds its operands with c and compares the real and imaginary parts separately with
- * assertComplex, so a result that is right in modulus but wrong in angle still fails.
+ * assertComplex, so a result that is right in modulus but wrong in angle still fails. Beyond the
+ * hand-worked values, sample points in all four quadrants, none on an axis, are run through
+ * identities and principal ranges that any correct implementation satisfies, so a sign slip or a
+ * wrong branch at a point nobody worked out by hand fails as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +15,8 @@
 public class ALMA_ComplexTest
 {
   /**
-   * An absolute tolerance on each part; the expected values here stay between about -3 and 9,
-   * where 1e-12 is far above double rounding error.
+   * An absolute tolerance on each part; the expected values here, those of the identities over
+   * SAMPLES included, stay within about 10 of zero, where 1e-12 is far above double rounding error.
    */
   static final double EPS = 1e-12;
 
@@ -26,6 +29,27 @@
   static ALMA_Complex c(double re, double im)
   {
     return ALMA_Complex.cart(re, im);
+  }
+
+  /**
+   * Two points in each quadrant and none on an axis, so none lies on a branch cut, and neither
+   * does the conjugate or the negative of any of them.
+   */
+  static final double[][] SAMPLES = {
+    {0.5, -0.75}, {-0.3, 0.4}, {1.2, 0.9}, {-1.1, -0.6},
+    {0.25, 1.3}, {-0.8, -1.4}, {1.4, -0.2}, {-0.6, 1.1}
+  };
+
+  static void assertClose(String what, ALMA_Complex expected, ALMA_Complex actual)
+  {
+    assertEquals("re of " + what, expected.re(), actual.re(), EPS);
+    assertEquals("im of " + what, expected.im(), actual.im(), EPS);
+  }
+
+  static void assertWithin(String what, double lo, double hi, double x)
+  {
+    assertTrue(what + " = " + x + " outside [" + lo + ", " + hi + "]",
+      x >= lo - EPS && x <= hi + EPS);
   }
 
   @Test
@@ -55,6 +79,14 @@
     // The sign is printed on its own and the imaginary part as its absolute value, giving "-2.0"
     // rather than "+-2.0".
     assertEquals("1.0-2.0i", a.conj().toString());
+    // away from the fixed operands: z conj z is the real norm, z/z is one and div undoes mul
+    for (double[] p : SAMPLES)
+    {
+      ALMA_Complex z = c(p[0], p[1]);
+      assertClose("z conj z at " + z, c(z.norm(), 0), z.mul(z.conj()));
+      assertClose("z/z at " + z, c(1, 0), z.div(z));
+      assertClose("(z/b)b at " + z, z, z.div(b).mul(b));
+    }
   }
 
   @Test
@@ -72,6 +104,14 @@
     // i^i = exp(i * log i) = exp(i * i pi/2) = exp(-pi/2), a real number.
     assertComplex(Math.exp(-Math.PI / 2), 0, ALMA_Complex.pow(ALMA_Complex.i, ALMA_Complex.i));
     assertComplex(8, 0, ALMA_Complex.pow(c(2, 0), c(3, 0)));
+    // off the axes: abs 5 and the halved angle, in three quadrants
+    assertComplex(2, 1, c(3, 4).sqrt());
+    assertComplex(1, 2, c(-3, 4).sqrt());
+    assertComplex(1, -2, c(-3, -4).sqrt());
+    assertComplex(Math.log(2) / 2, Math.PI / 4, c(1, 1).log());
+    assertComplex(Math.log(2) / 2, -3 * Math.PI / 4, c(-1, -1).log());
+    // the principal cube root of -8 is 2 exp(i pi/3) = 1 + i sqrt 3, not the real root -2
+    assertComplex(1, Math.sqrt(3), ALMA_Complex.pow(c(-8, 0), c(1.0 / 3, 0)));
   }
 
   @Test
@@ -93,6 +133,38 @@
     assertComplex(0, Math.tan(1), c(0, 1).tanh());
     assertComplex(sh * Math.cos(1), ch * Math.sin(1), c(1, 1).sinh());
     assertComplex(ch * Math.cos(1), sh * Math.sin(1), c(1, 1).cosh());
+  }
+
+  @Test
+  public void forwardIdentities()
+  {
+    ALMA_Complex one = c(1, 0);
+    for (double[] p : SAMPLES)
+    {
+      ALMA_Complex z = c(p[0], p[1]), iz = ALMA_Complex.i.mul(z);
+      ALMA_Complex s = z.sin(), k = z.cos(), sh = z.sinh(), ch = z.cosh();
+      String at = " at " + z;
+      assertClose("sin^2 + cos^2" + at, one, s.mul(s).add(k.mul(k)));
+      assertClose("cosh^2 - sinh^2" + at, one, ch.mul(ch).sub(sh.mul(sh)));
+      assertClose("tan" + at, s.div(k), z.tan());
+      assertClose("cot" + at, k.div(s), z.cot());
+      assertClose("sec" + at, one.div(k), z.sec());
+      assertClose("cosec" + at, one.div(s), z.cosec());
+      assertClose("tanh" + at, sh.div(ch), z.tanh());
+      // sin iz = i sinh z and cos iz = cosh z tie the two families together
+      assertClose("sin iz" + at, ALMA_Complex.i.mul(sh), iz.sin());
+      assertClose("cos iz" + at, ch, iz.cos());
+      assertClose("exp z exp -z" + at, one, z.exp().mul(z.neg().exp()));
+      assertClose("exp log z" + at, z, z.log().exp());
+      assertClose("sqrt z squared" + at, z, z.sqrt().mul(z.sqrt()));
+      assertClose("z^2" + at, z.mul(z), ALMA_Complex.pow(z, c(2, 0)));
+      assertClose("z^(1/2)" + at, z.sqrt(), ALMA_Complex.pow(z, c(0.5, 0)));
+      // real coefficients: the functions commute with conjugation
+      assertClose("sin conj" + at, s.conj(), z.conj().sin());
+      assertClose("exp conj" + at, z.exp().conj(), z.conj().exp());
+      assertWithin("re sqrt" + at, 0, Double.POSITIVE_INFINITY, z.sqrt().re());
+      assertWithin("im log" + at, -Math.PI, Math.PI, z.log().im());
+    }
   }
 
   @Test
@@ -116,5 +188,47 @@
     assertComplex(0.5, -0.75, z.tanh().atanh());
     // acos(-2) lies on the cut: its real part is pi, not 0
     assertComplex(Math.PI, -Math.log(2 + Math.sqrt(3)), c(-2, 0).acos());
+    assertComplex(Math.PI / 6, 0, c(0.5, 0).asin());
+    assertComplex(Math.PI / 3, 0, c(0.5, 0).acos());
+    // atan(i/2) = i atanh(1/2) = i log(3) / 2, on the imaginary axis but inside the cut's gap
+    assertComplex(0, Math.log(3) / 2, c(0, 0.5).atan());
+    assertComplex(Math.log(3) / 2, 0, c(0.5, 0).atanh());
+    assertComplex(Math.log(1 + Math.sqrt(2)), 0, c(1, 0).asinh());
+    // 2 lies to the right of the acosh cut, so the result is real
+    assertComplex(Math.log(2 + Math.sqrt(3)), 0, c(2, 0).acosh());
+  }
+
+  @Test
+  public void inverseIdentities()
+  {
+    for (double[] p : SAMPLES)
+    {
+      ALMA_Complex w = c(p[0], p[1]), m = w.neg();
+      String at = " at " + w;
+      // each function undoes its inverse whatever branch the inverse picks ...
+      assertClose("sin asin" + at, w, w.asin().sin());
+      assertClose("cos acos" + at, w, w.acos().cos());
+      assertClose("tan atan" + at, w, w.atan().tan());
+      assertClose("sinh asinh" + at, w, w.asinh().sinh());
+      assertClose("cosh acosh" + at, w, w.acosh().cosh());
+      assertClose("tanh atanh" + at, w, w.atanh().tanh());
+      // ... so the ranges are what make the values principal
+      assertWithin("re asin" + at, -Math.PI / 2, Math.PI / 2, w.asin().re());
+      assertWithin("re acos" + at, 0, Math.PI, w.acos().re());
+      assertWithin("re atan" + at, -Math.PI / 2, Math.PI / 2, w.atan().re());
+      assertWithin("im asinh" + at, -Math.PI / 2, Math.PI / 2, w.asinh().im());
+      assertWithin("re acosh" + at, 0, Double.POSITIVE_INFINITY, w.acosh().re());
+      assertWithin("im acosh" + at, -Math.PI, Math.PI, w.acosh().im());
+      assertWithin("im atanh" + at, -Math.PI / 2, Math.PI / 2, w.atanh().im());
+      // off the cuts the principal values keep the symmetries of their functions
+      assertClose("asin odd" + at, w.asin().neg(), m.asin());
+      assertClose("atan odd" + at, w.atan().neg(), m.atan());
+      assertClose("asinh odd" + at, w.asinh().neg(), m.asinh());
+      assertClose("atanh odd" + at, w.atanh().neg(), m.atanh());
+      assertClose("acos(-w)" + at, c(Math.PI, 0).sub(w.acos()), m.acos());
+      assertClose("acos conj" + at, w.acos().conj(), w.conj().acos());
+      assertClose("acosh conj" + at, w.acosh().conj(), w.conj().acosh());
+      assertClose("atan conj" + at, w.atan().conj(), w.conj().atan());
+    }
   }
 }
